Auto-play can start a video when only a thin strip of its player is on screen. Let the code that sets up the helper require a minimum visible share, from none to all, before a video starts. Lists that ask for nothing must behave as today.

When playVisibleItem looks for something to start, it fills rect from getLocalVisibleRect and goes straight to a test that depends on scrollingUp. After an upward scroll that test only cares about the top edge of the player, so rect.top has to be 0. Nothing before it looks at how much of the player is showing, and the Boolean that getLocalVisibleRect returns is dropped. A video can therefore start while most of its picture is still below the list. The branch for the other direction probably has the same gap for players clipped at the top.

I want a property beside forcePlay, because this is the same sort of per-list setting. A fraction suits it better than a pixel count, since player heights differ between items and screens. The check belongs before the direction test, so that one condition covers both directions and an item that fails it gives way to the next child. Simply tightening the direction test would change every list. HomePageFragment, TopicFullFragment and GameCommentFragment all construct this helper, and with a default of 0f they keep the present behaviour.

Take a player 600 px high with its top 40 px showing after an upward scroll. Here rect.top is 0 and rect.height() is 40, so today it passes the direction test. With the fraction at 0.5f it needs 300 px and is skipped, whereas a player showing 350 px goes on to the direction test. With the fraction at 0f, the 40 px player still passes as it does now.

If getLocalVisibleRect returns false, the contents of rect say nothing reliable about the visible part, so a positive fraction has to reject that player outright. Values outside 0 to 1 make no sense, and the setter should refuse them with an IllegalArgumentException. At 1f, a player taller than the list can never qualify, which the KDoc should mention. Tests should pin down the default, a share exactly at the limit, a skipped item followed by one that qualifies, and a refused value.

@@ -32,6 +32,15 @@
      * When true, playback is allowed whatever network type PlayerUtils reports.
      */
     var forcePlay = false
+    /**
+     * Share of the player's height, from 0 to 1, that must be visible before playVisibleItem starts
+     * it. 0 sets no minimum; at 1 a player taller than the list never starts.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
     private var scrollingUp = false
     private val context: Context = recyclerView.context
 
@@ -77,7 +86,14 @@
             }
             val rect = Rect()
             val playerView: View = findPlayerView(holder.itemView) ?: continue
-            playerView.getLocalVisibleRect(rect)
+            val onScreen = playerView.getLocalVisibleRect(rect)
+            // Too little of this player is showing; a later item may show enough. rect is only
+            // meaningful when onScreen is true.
+            if (minVisibleFraction > 0f &&
+                (!onScreen || rect.height() < playerView.height * minVisibleFraction)
+            ) {
+                continue
+            }
             // 判断itemView是否出现在屏幕上
             if (scrollingUp) {
                 // After an upward scroll only a player whose top edge is fully visible (rect.top
